The zoomable image view only changes scale; the picture cannot be moved during a pinch. If both fingers slide across the view, the image stays put under them, so a user cannot look at a zoomed corner. A second problem shows up when a new pinch starts while the view is still shrinking back: the pivot moves to the new fingers and the scaled picture visibly jumps. The image should follow the fingers during a pinch, stay where it is when a new pinch begins, and glide back to its place together with the scale after release.

Today the gesture listener does two things. In onScaleBegin it cancels the restore and moves the pivot to the detector's focus. In onScale it compounds mScale with the scale factor and clamps it. No translation is ever applied. The focus point reported by ScaleGestureDetector moves when the fingers move together, but nothing reads it after the gesture starts, so a two-finger drag does nothing. The restore Runnable only shrinks the distance of mScale from 1.

The jump comes from setPivotX and setPivotY. When a pinch begins at scale 1, moving the pivot is harmless. When it begins while mRestore is partway through, for example at scale 2.4, changing the pivot changes where every image point lands. On screen a local point L sits at left + T + pivot·(1 − s) + L·s. Shifting the pivot by Δ therefore moves the picture by Δ·(1 − s). With s = 2.4 and the focus 100 px to the right of the old pivot, the picture leaps 140 px left the moment the second finger touches. The same happens when a third finger lands and the detector restarts its gesture with a new focus.

I want both problems handled by one idea: the view keeps its own translation next to its scale. onScaleBegin absorbs the pivot shift into that translation: T += (newPivot − oldPivot)·(s − 1). Then the local-to-screen mapping is the same before and after the pivot change, and nothing moves. Continuing the example, with the old pivot at (100, 100), T at (20, 0) and a new focus at (200, 100), the translation becomes 20 + 100·1.4 = 160 on x. The picture stays where it was, and the pivot now sits under the fingers. At scale 1 the term is zero, so a fresh pinch behaves exactly as now. getPivotX returns the view's centre when no pivot has been set, and that case only arises at scale 1, where the correction vanishes anyway.

For the drag itself I keep the focus from onScaleBegin as an anchor. It is the image point the fingers grabbed, and it is also the pivot, so scaling never moves it. Touch coordinates arrive in the view's local space, already inverted through the view's current scale and translation. If the local focus drifts by d from the anchor, the fingers are d·s screen pixels away from where the anchor is drawn, so T grows by (focus − anchor)·mScale. This has to use the scale in effect when the event was mapped, so the translation update comes before mScale is recomputed in onScale. As a check at scale 1 with the anchor at 100: the fingers move 30 px, the local focus reads 130, and T becomes 30. The fingers move 10 px further, the local focus reads 100 + (40 − 30) = 110, and T becomes 40, which matches the total finger movement. The anchor stays fixed for the whole gesture. A restarted gesture re-anchors in onScaleBegin.

Another option would be to track raw screen coordinates and drop the anchor. The per-pointer raw accessors are not available on every API level this code probably targets, though, and the detector only hands out local focus values. Working in local space with the scale correction uses only what the detector already gives. I also considered a separate GestureDetector for one-finger scrolling. That would take over single-finger drags that a scrolling parent probably relies on, while the two-finger case is already guarded by requestDisallowInterceptTouchEvent. So panning stays part of the pinch.

The restore Runnable now decays the translation with the same mDecreaseRatio as the scale, so the picture slides home as it shrinks. It snaps only when both have settled: scale within 0.01 of 1 and each translation component under half a pixel. From scale 3 and T = 200 with ratio 0.7, the first steps give (2.4, 140), (1.98, 98), (1.686, 68.6). The scale reaches its 0.01 band after about 15 steps, when 200·0.7^15 is still just under 1 px. The loop therefore runs until the translation is under 0.5 px too, a few steps more. That is better than snapping a visible distance. The existing comment about the scale sequence stays accurate, and I extend it to mention the translation.

Three places now write scale and translation together: the Runnable, onScaleBegin and onScale, with the pivot changes in between. I gather the writes into one small private helper that pushes mScale and both translations to the view. This avoids repeating four setter calls in each place and keeps them from drifting apart. onScaleBegin calls it as well, because the pivot correction changes the translation.

There are a few edge cases. A minScaleRatio below 1 makes s − 1 negative, but the pivot formula still holds, since it was derived without assuming s ≥ 1. The clamp in onScale still limits only the scale. The translation is not bounded, so a user can drag the picture off the edge while holding it, but release always brings it back, which suits a peek-and-return view. A decreaseRatio of 1 or more never converges, but that was already true for the scale alone. Whatever happens to mScale and the translation, the interval clamp still keeps every post positive.

The view now owns its translation properties and overwrites them during a pinch and a restore. The wrapper that creates it probably does not set a translation of its own, but that is worth a check. Callers construct the view the same way and see the same attributes and defaults. The one visible difference is that the image now moves with the fingers.

The header comment and the Japanese class description both say that only the size returns. I update them to say that the position returns as well, so the documented behaviour matches.

Tests should cover three things. First, a pinch that starts during a restore leaves the on-screen position of an image point unchanged at the moment the pivot moves. Second, a pure two-finger translation by some distance at scale 1 sets the translation to that distance. Third, after release, repeated runs of the restore end with scale exactly 1 and translation exactly 0, and the last step comes only once both thresholds are met.

@@ -1,6 +1,8 @@
 /*
- * Scales the image view around the pinch focus, clamped to the configured range. After the finger
- * lifts, a Runnable posted on the view shrinks the scale back toward 1 step by step. Touch events
+ * Scales the image view around the pinch focus, clamped to the configured range, and moves it so
+ * that the point grabbed by the fingers follows the focus. After the finger lifts, a Runnable
+ * posted on the view shrinks the scale back toward 1 and the offset back toward 0 step by step.
+ * Starting a pinch on an already scaled view keeps the picture in place. Touch events
  * feed a ScaleGestureDetector. Starting a new pinch cancels any pending restore, and lifting or
  * cancelling restarts it.
  */
@@ -16,8 +18,8 @@
 import calvizo.core.R;
 
 /**
- * ピンチで拡大縮小でき、指を離すと元の大きさへ段階的に戻るImageView.
- * 戻る時は interval ミリ秒毎に元の倍率との差を decreaseRatio 倍にする。
+ * ピンチで拡大縮小と移動ができ、指を離すと元の大きさと位置へ段階的に戻るImageView.
+ * 戻る時は interval ミリ秒毎に元の倍率との差と移動量を decreaseRatio 倍にする。
  */
 public class ExtendableImageView extends ImageView {
 
@@ -26,21 +28,32 @@
 	private final float mMinScaleRatio;
 	private final float mMaxScaleRatio;
 	private float mScale = 1f;
+	private float mTranslationX = 0f;
+	private float mTranslationY = 0f;
+	// Focus at the start of the pinch, in view coordinates. It is also the pivot, so the image
+	// point under it does not move while the scale changes.
+	private float mAnchorX;
+	private float mAnchorY;
 	private final ScaleGestureDetector mDetector;
 
 	private final Runnable mRestore = new Runnable() {
 		@Override
 		public void run() {
 			// Each step multiplies the distance from 1 by mDecreaseRatio. From 3 with ratio 0.7,
-			// the scale goes 2.4, 1.98, 1.686 and so on, snapping to 1 once it is within 0.01.
+			// the scale goes 2.4, 1.98, 1.686 and so on. The offset shrinks by the same ratio.
+			// Both snap once the scale is within 0.01 and the offset within half a pixel.
 			mScale = 1f + (mScale - 1f) * mDecreaseRatio;
-			if (Math.abs(mScale - 1f) < 0.01f) {
+			mTranslationX *= mDecreaseRatio;
+			mTranslationY *= mDecreaseRatio;
+			if (Math.abs(mScale - 1f) < 0.01f
+					&& Math.abs(mTranslationX) < 0.5f && Math.abs(mTranslationY) < 0.5f) {
 				mScale = 1f;
+				mTranslationX = 0f;
+				mTranslationY = 0f;
 			} else {
 				postDelayed(this, mInterval);
 			}
-			setScaleX(mScale);
-			setScaleY(mScale);
+			applyTransform();
 		}
 	};
 
@@ -62,8 +75,17 @@
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
 				// Stops a restore in progress so that it does not fight the new gesture.
 				removeCallbacks(mRestore);
-				setPivotX(detector.getFocusX());
-				setPivotY(detector.getFocusY());
+				final float focusX = detector.getFocusX();
+				final float focusY = detector.getFocusY();
+				// Moving the pivot while the view is still scaled would shift the picture, so the
+				// translation absorbs the shift and the picture stays where it is.
+				mTranslationX += (focusX - getPivotX()) * (mScale - 1f);
+				mTranslationY += (focusY - getPivotY()) * (mScale - 1f);
+				setPivotX(focusX);
+				setPivotY(focusY);
+				mAnchorX = focusX;
+				mAnchorY = focusY;
+				applyTransform();
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking over the touch stream mid-pinch.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -75,12 +97,23 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The scale compounds across events and is clamped each time. For example, 1.5
 				// times a factor of 2.5 gives 3.75, which is cut to the default maximum of 3.
+				// The focus arrives in view coordinates, which already include the current scale,
+				// so a drift of d from the anchor is d times the scale on screen. This uses the
+				// scale in effect for this event, before it is updated below.
+				mTranslationX += (detector.getFocusX() - mAnchorX) * mScale;
+				mTranslationY += (detector.getFocusY() - mAnchorY) * mScale;
 				mScale = Math.max(mMinScaleRatio, Math.min(mMaxScaleRatio, mScale * detector.getScaleFactor()));
-				setScaleX(mScale);
-				setScaleY(mScale);
+				applyTransform();
 				return true;
 			}
 		});
+	}
+
+	private void applyTransform() {
+		setScaleX(mScale);
+		setScaleY(mScale);
+		setTranslationX(mTranslationX);
+		setTranslationY(mTranslationY);
 	}
 
 	@Override
